The alarm-output screen sends a full request to the device on every tap, even while an earlier request is still waiting for its answer. A second tap in that window rebuilds the outgoing array from the committed states, so the first change is silently dropped from it, and the first answer then commits the second request's states as confirmed. Tapping the trigger mode a channel already has also sends a pointless request. Taps should be ignored while a request is outstanding, and choosing the mode a channel already has should send nothing.

The screen keeps two arrays per mode: a committed one (`mAlarmControls` or `mAlarmTriggerModes`) and a temp one that is sent. Each `checkBoxClick` overload first copies clones of the committed entries into temp, changes one entry and hands temp to `AlarmOutModule`. The answer arrives in `onIOContril` or `onSetAlarmTriggerMode`. On success they call `refresh(alarmBuff)`, which saves the buffer through `AlarmChannelManager`, reloads `mAlarmItems`, invalidates the adapter and finally copies clones of the temp entries back into the committed array. Nothing stops a click while a request is in flight.

That gap causes a real mix-up. Suppose row 0 is in auto (mode 2) and row 1 in manual (mode 1). The user taps manual on row 0, so temp becomes [1, 1] and is sent. Before that answer arrives, they tap off on row 1. Temp is rebuilt from committed, which is still [2, 1], and becomes [2, 0], which is sent. When the first answer succeeds, `refresh` stores the buffer it received, presumably [1, 1], and then overwrites committed with temp, [2, 0]. The stored list and the committed array now disagree. Committed claims a state the device has not confirmed yet. The second request has also quietly undone the first change on row 0. With a busy flag the second tap is simply ignored until the first answer comes back. The next tap then starts from the confirmed [1, 1].

The second weakness is smaller. Tapping auto on a row whose committed mode is already 2 copies committed into temp, sets mode 2 again and sends the whole array to the device for no effect. After the change, `checkBoxClick(int, int)` returns early when `mAlarmTriggerModes[index].mode` already equals the requested mode. The on/off overload always flips 0 and 1, so it needs no such test. I am leaving its default branch for other values as it is, because changing what gets sent for unusual states is not part of this task.

I want one private boolean, `mRequestPending`, set just before each call into `AlarmOutModule` and cleared at the top of both result callbacks. I set it before the call rather than after. If the module ever answers synchronously, the callback then clears the flag instead of having it set again afterwards, which would leave it stuck. I clear it before the `isFinishing()` test. That test only decides whether to touch the UI, and the flag should reflect that the request is answered either way.

An alternative the code suggests is to queue the second click and send it after the first answer. That would need temp to be built from the pending request rather than from committed. It would also change how `refresh` merges temp back, and it goes well beyond what the screen needs. Ignoring taps briefly is the simpler and more predictable behaviour. Disabling the row views would also work, but it means redrawing rows on each state change for no gain.

The trigger-mode click handlers change the selection in the row before calling `checkBoxClick`. If the call were ignored only inside `checkBoxClick`, a tap during a pending request would still move the highlight to a choice that is never sent. Each of the three handlers therefore returns before touching the selection while `mRequestPending` is set, and the comment about the immediate selection change is corrected to say so. For the same-mode case the handler still selects the choice that is already selected, which changes nothing visible, and `checkBoxClick` then skips the send.

One risk needs checking: if `AlarmOutModule` can fail without ever calling back, for example with a null `mDevice` when the database lookup finds nothing, the flag would stay set and block further taps. Both callbacks already run on failure with a nonzero `seq`, so the module probably always answers, but this is worth confirming. The rename dialog does not go through the module, so `mdyAlarmOutChannelName` and `onActivityResult` are untouched.

A test should drive the trigger-mode screen and tap two different modes before delivering any callback. It should check that `setAlarmTriggerMode` is invoked once and that the second row's selection is unchanged. After delivering `onSetAlarmTriggerMode` with seq 0, a further tap should send again. Another case taps the mode a row already has and asserts that nothing is sent. For the on/off screen, two taps on the switch before `onIOContril` should produce a single `ioControl` call. After a failing callback with a nonzero seq, a tap should be accepted again.

@@ -45,6 +45,11 @@
 	 * Blocks opening the rename dialog twice; onActivityResult clears it again.
 	 */
 	private boolean mIsOpenDialog = false;
+	/**
+	 * Set while an ioControl or setAlarmTriggerMode request waits for its callback; clicks are
+	 * ignored until then so a second request cannot overwrite the temp array in flight.
+	 */
+	private boolean mRequestPending = false;
 	@SuppressWarnings("unused")
 	private boolean mBPreview = false;
 
@@ -254,24 +259,33 @@
 	/**
 	 * Resets temp to clones of the committed modes so any earlier unconfirmed change is dropped.
 	 * It then changes one entry and sends the whole array. Example: index 1 set to manual sends
-	 * temp[1].mode = 1, with the other entries as committed.
+	 * temp[1].mode = 1, with the other entries as committed. Nothing is sent while another
+	 * request is pending or when the committed mode already equals triggerMode.
 	 */
 	private void checkBoxClick(int index, int triggerMode){
+		if(mRequestPending || mAlarmTriggerModes[index].mode == triggerMode){
+			return;
+		}
 
 		for(int i = 0; i < mTempAlarmTriggerModes.length; i++){
 			mTempAlarmTriggerModes[i] = CloneUtils.clone(mAlarmTriggerModes[i]);
 		}
 		
 		mTempAlarmTriggerModes[index].mode = (short) triggerMode;
+		mRequestPending = true;
 		AlarmOutModule.instance().setAlarmTriggerMode(mDevice, mTempAlarmTriggerModes);
 		
 	}
 
 	/**
 	 * Flips the clicked channel: 0 becomes 1 and 1 becomes 0. Any other value is left as it is and
-	 * the array is still sent. Only the callback changes the icon.
+	 * the array is still sent. Only the callback changes the icon. Ignored while another request
+	 * is pending.
 	 */
 	private void checkBoxClick(ImageView iv, int index){
+		if(mRequestPending){
+			return;
+		}
 		int val = mAlarmControls[index].state;
 		for(int i = 0; i < mTempAlarmControls.length; i++){
 			mTempAlarmControls[i] = CloneUtils.clone(mAlarmControls[i]);
@@ -287,6 +301,7 @@
 			break;
 		}
 
+		mRequestPending = true;
 		AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
 	}
 
@@ -412,9 +427,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The selection changes at once, before the device answers; on failure
+					// The selection changes at once, before the device answers, unless a request
+					// is still pending, in which case the click is ignored; on failure
 					// onSetAlarmTriggerMode redraws from mAlarmItems, which puts the old choice
 					// back.
+					if(mRequestPending){
+						return;
+					}
 					holder.triggerAutoMode.setSelected(true);
 					holder.triggerManualMode.setSelected(false);
 					holder.triggerOffMode.setSelected(false);
@@ -426,6 +445,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(mRequestPending){
+						return;
+					}
 					holder.triggerAutoMode.setSelected(false);
 					holder.triggerManualMode.setSelected(true);
 					holder.triggerOffMode.setSelected(false);
@@ -437,6 +459,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(mRequestPending){
+						return;
+					}
 					holder.triggerAutoMode.setSelected(false);
 					holder.triggerManualMode.setSelected(false);
 					holder.triggerOffMode.setSelected(true);
@@ -458,6 +483,8 @@
 
 	@Override
 	public void onIOContril(int seq, ALARM_CONTROL[] alarmBuff) {
+		// The request has been answered, so clicks are accepted again.
+		mRequestPending = false;
 		// A result that arrives after the activity is closing is ignored.
 		if (isFinishing()) {
 			return;
@@ -482,6 +509,7 @@
 
 	@Override
 	public void onSetAlarmTriggerMode(int seq, TRIGGER_MODE_CONTROL[] alarmBuff) {
+		mRequestPending = false;
 		if (isFinishing()) {
 			return;
 		}
